The stock section of a goods query hands back totalCount, totalAmount and averageCost exactly as the server sent them, and nothing ties them to the location and warehouse-place rows the same object carries. When the two disagree, for example a total of 0 next to rows that hold stock, a screen that lists the rows cannot get a header figure that matches them without summing each list itself. It has to handle null lists and null rows on its own as well. The stock section should offer totals and an average unit cost taken from its own rows. The values it stores and serialises must stay as they are.

Today WsBean is a pure holder. It stores averageCost, totalCount and totalAmount as doubles, plus two lists: localtionList with LocaltionListBean rows (number, amount, locationId, locationName) and warehousePlaceList with WarehousePlaceListBean rows (remainingNumber, remainingAmount and the rest). The class comment says it outright: the totals are stored as given and are not computed from the lists, so nothing keeps totalCount equal to the sum of the row numbers. The header comment at the top of the file goes further and promises there are no derived values at all.

That is the weakness I want to fix. The stock detail screen takes the WarehousePlaceListBean list and the LocaltionListBean list from a WsBean and walks them by index. Any summary it shows next to those rows comes from getTotalCount and getTotalAmount. Those values come from a different part of the server response, so they can disagree with the rows on screen. The sample comment even shows averageCost, totalCount and totalAmount all as 0, and a 0 there is indistinguishable from "not sent". A caller who wants a figure that matches the rows has to write the loop itself, and every such caller also has to remember that an unset list is null, not empty.

The fix belongs in WsBean because only WsBean holds both the totals and the rows. I will give it read-only getters that add up the rows it currently holds. There are four sums: number and amount over localtionList, and remainingNumber and remainingAmount over warehousePlaceList. There is also an average unit cost over the location rows. Each sum starts at 0, returns 0 when its list is null, and skips null elements, because Gson can put a null into a list when the JSON array has a null entry. The values are computed on every call and never cached. The list getters hand out the live list, and a caller may add or remove rows through them, so a cached total would go stale the moment that happens.

I considered two other ways and rejected both. One is to make getTotalCount and getTotalAmount return the row sums. That silently changes what existing callers get, and it throws away the server's own figures, which may count stock the rows do not break down. The other is to recompute the stored fields inside setLocaltionList and setWarehousePlaceList. That fails in three ways: Gson fills fields directly and never calls the setters, the lists can be changed through their getters afterwards, and it would overwrite a value that is also serialised. So the stored fields and their accessors stay exactly as they are, and the derived values sit beside them under their own names.

Serialisation matters here because the whole GoodsInfoBean is turned into JSON with Gson and kept in shared preferences. Gson works on fields, not methods, so new getter methods with no backing fields add nothing to the JSON and change nothing when the saved text is read back. I add no field, so the stored format is untouched.

The average needs one decision. For the location rows it is the amount sum divided by the number sum. When the number sum is exactly 0 the quotient is meaningless: 0 divided by 0 gives NaN in double arithmetic, and a positive amount over 0 units gives Infinity. Neither should reach a screen. In that case I return the stored averageCost, which is the server's own answer for the same question and is what a caller reads today. With no usable rows the new getter therefore agrees with getAverageCost, and it only departs from it when the rows actually carry units.

I compute the average over the location rows only, not the warehouse places. The place rows carry their own averageCost, and the sample shows it as -1, which looks like a sentinel rather than a cost. The location rows have a plain number and amount pair, which is exactly what a weighted average needs. The place list still gets its two remaining-quantity sums, and those are plain additions with no division involved.

Signs are left alone. The file's own comments note that wayNumber and averageCost can be negative in the place rows, and nothing here checks the location rows either. A negative number or amount is summed as it stands. If negative and positive numbers cancel to exactly 0, the average falls back to the stored averageCost rather than dividing by zero. That is the same guard, and it is the safe outcome.

Here is an example. Take a WsBean whose totalCount and totalAmount arrived as 0 and whose localtionList has two rows: number 2 with amount 10, and number 3 with amount 18. Under the present lines, getTotalCount gives 0 and getTotalAmount gives 0, and no method gives anything else. Under the new lines, those two still give 0, while getLocationNumberSum gives 5, getLocationAmountSum gives 28 and getLocationAverageCost gives 5.6. In a second case, localtionList was never set and averageCost was set to 4.2. The sums give 0, and getLocationAverageCost gives 4.2 because the rows hold no units.

Two comments have to change because they become false. The header says getters and setters work "with no checks, copying or derived values". It should now say the only derived values are WsBean's row sums, which are computed per call and never stored. The WsBean class comment says the totals are not computed from the lists. That remains true of the stored totals, but it should now also point at the row-sum getters and spell out that they skip null rows and read 0 for a null or empty list. The comment on the list fields, which says the getters return the stored list and an unset list is null, stays accurate, so I leave it alone.

Nothing outside WsBean changes. The existing getters and setters keep their names and types, and callers that build a list adapter over WarehousePlaceListBean or read getWs, getGoods and getPrice compile and behave as before. The new methods are additive, so the detail screen can adopt them whenever it needs a header that matches its rows. I expect it will, though that still has to be checked in the screen itself.

A test should pin down these cases: the sums with a null list, an empty list, and a list containing a null element. It should check the two-row example above for both sums and the 5.6 average, and the place sums over remainingNumber and remainingAmount. It should check the fallback to the stored averageCost when the number sum is 0, including when positive and negative numbers cancel. It should confirm that getTotalCount, getTotalAmount and getAverageCost still return exactly what was set. It should confirm that adding a row through getLocaltionList after a sum has been read changes the next sum. Finally, it should confirm that Gson output for a populated WsBean contains no keys beyond the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods query result as six separately settable sections: a mother-goods link, an
  * OmpInfo price period, a PriceBean, a ShopGoodsBean, a GoodsBean and a WsBean with per-location
- * and per-place stock lists. Every class here is a plain mutable holder. Getters return the stored
- * reference and setters replace it, with no checks, copying or derived values. Sections can be set
+ * and per-place stock lists. Every class here is a mutable holder. Getters return the stored
+ * reference and setters replace it, with no checks or copying. The only derived values are
+ * WsBean's row sums, which are computed on each call and never stored. Sections can be set
  * in any order, so any of them may still be null when read, and numeric fields read 0 until set.
  * The sample comments list keys spelled exactly as the fields, including localtionList and
  * orignPrice.
@@ -132,9 +133,11 @@
 
     /**
      * Stock summary plus two breakdown lists: localtionList holds LocaltionListBean rows and
-     * warehousePlaceList holds WarehousePlaceListBean rows. The totals are stored as given and are
-     * not computed from the lists, so nothing keeps totalCount equal to the sum of the row
-     * numbers. Counts are doubles, so fractional quantities survive.
+     * warehousePlaceList holds WarehousePlaceListBean rows. The stored totals are kept as given and
+     * are not computed from the lists, so totalCount may differ from the sum of the row numbers.
+     * The row-sum getters add up the rows held at the time of the call instead. They skip null
+     * rows and read 0 for a null or empty list. Counts are doubles, so fractional quantities
+     * survive.
      */
     public static class WsBean {
 
@@ -170,6 +173,22 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Sum of amount over localtionList. Unlike totalAmount, this always matches the location
+         * rows currently held.
+         */
+        public double getLocationAmountSum() {
+            double sum = 0;
+            if (localtionList != null) {
+                for (LocaltionListBean row : localtionList) {
+                    if (row != null) {
+                        sum += row.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public double getTotalCount() {
             return totalCount;
         }
@@ -178,6 +197,22 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Sum of number over localtionList. Unlike totalCount, this always matches the location
+         * rows currently held.
+         */
+        public double getLocationNumberSum() {
+            double sum = 0;
+            if (localtionList != null) {
+                for (LocaltionListBean row : localtionList) {
+                    if (row != null) {
+                        sum += row.getNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public String getProductionDate() {
             return productionDate;
         }
@@ -194,12 +229,49 @@
             this.warehousePlaceList = warehousePlaceList;
         }
 
+        public double getWarehouseRemainingNumberSum() {
+            double sum = 0;
+            if (warehousePlaceList != null) {
+                for (WarehousePlaceListBean row : warehousePlaceList) {
+                    if (row != null) {
+                        sum += row.getRemainingNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public double getWarehouseRemainingAmountSum() {
+            double sum = 0;
+            if (warehousePlaceList != null) {
+                for (WarehousePlaceListBean row : warehousePlaceList) {
+                    if (row != null) {
+                        sum += row.getRemainingAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public double getAverageCost() {
             return averageCost;
         }
 
         public void setAverageCost(double averageCost) {
             this.averageCost = averageCost;
+        }
+
+        /**
+         * Average cost per unit over the location rows: getLocationAmountSum() divided by
+         * getLocationNumberSum(). When the rows hold no units the division has no meaning, so the
+         * stored averageCost is returned instead.
+         */
+        public double getLocationAverageCost() {
+            double number = getLocationNumberSum();
+            if (number == 0) {
+                return averageCost;
+            }
+            return getLocationAmountSum() / number;
         }
 
         public List<LocaltionListBean> getLocaltionList() {
